The card list tests only ever have one card on screen, so they cannot tell whether a field change or a tap reaches the right card or merely the only one there. Cover a list with two visible cards. Changing one card's description must leave the other row alone, and tapping a row must count only for that row's card. The existing checks should stay as they are.

The plugins property holds two TipPlugin instances, but the "hidden" one passes false, and the header comment says its card should not show. That leaves one bound row, the one titled "Tip shown". The tap check calls performClick on that row and expects tip.taps to be 1. With a single row there is no wrong card for an event to go to, so a mix-up between rows goes unnoticed.

Suppose the list sent every click to the model at position 0. Under the present check the only row is position 0, so taps becomes 1 and the test passes. With two visible cards, a click on the second row should give counts of 0 and 1, whereas that faulty list gives 1 and 0 and the assertion fails. A list that always picks the last model passes this first click. It fails on the following click on the first row, because the counts become 0 and 2 instead of 1 and 1. This is why I tap both rows and compare both counters each time.

The same comparison works for fields. I set the description of the model at position 1 to "Drink water" and then compare the texts of both rows together. The first row must still show only its title, and the second must show its title followed by "Drink water". The keys "first" and "second" give the titles "Tip first" and "Tip second", because createCardModel builds the title from viewModelKey. I do not want to pin down which plugin comes first, as that is not the subject here. The titles are therefore compared as a set, and the later expectations use whichever title each row actually has.

I could make the "hidden" plugin visible or add a third plugin to the shared list, but either would change what the existing test registers and disturb its check on filtering. A separate test with its own pair of plugins leaves that scenario alone. Registration probably outlives a single test, since removePlugins exists to undo it, so the new pair must be unregistered as well. Making plugins a var lets the new test replace the list before registering it. As long as removePlugins takes its plugins from that property, cleanup covers the right pair even when an assertion fails halfway. JUnit creates a fresh instance of the class for each test method, so the replacement does not leak into the other test.

The new test repeats the steps that attach a fragment and lay out the list. I accept that for a second scenario, because a shared helper would mean reworking the existing test too. Both rows have to fit in the laid-out height for the expected child count of 2 to hold; 1920 pixels is probably ample for two medium cards. The header comment also needs a sentence on the second scenario, and its remark about unregistering "both plugins" should cover each test's own plugins.

@@ -3,7 +3,9 @@
  * says it should not. CardAdapter then refreshes for a fragment attached to a FragmentActivity,
  * and a RecyclerView is laid out by hand to see which cards get bound. The test then changes a
  * card field and taps the card to check that the bound view follows the model and that clicks
- * reach the card. removePlugins unregisters both plugins after the test.
+ * reach the card. A second test registers two plugins whose cards both show instead, and checks
+ * that a field change and a tap reach only the card of their own row. removePlugins unregisters
+ * the plugins of each test after it.
  */
 package com.belvarex.foundation.cards
 
@@ -49,7 +51,8 @@
         override fun createCardModel(context: Context) = Tip("Tip $viewModelKey", show)
     }
 
-    private val plugins = listOf(TipPlugin(true, "shown"), TipPlugin(false, "hidden"))
+    /** The plugins to unregister afterwards; a test that needs others replaces the list first. */
+    private var plugins = listOf(TipPlugin(true, "shown"), TipPlugin(false, "hidden"))
 
     @After
     fun removePlugins() {
@@ -94,6 +97,39 @@
         assertEquals(1, tip.taps)
     }
 
+    @Test
+    fun fieldChangesAndTapsReachOnlyTheCardOfTheirOwnRow() {
+        plugins = listOf(TipPlugin(true, "first"), TipPlugin(true, "second"))
+        Plugins2.addAll(plugins)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "cards").commitNow()
+        val adapter = CardAdapter(activity)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        activity.setContentView(list)
+        adapter.refresh(fragment)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, list.childCount)
+        val rows = listOf(list.getChildAt(0), list.getChildAt(1))
+        val tips = rows.indices.map { adapter.getItem(it) as Tip }
+        // Which card comes first does not matter here, so the titles are compared as a set.
+        val titles = rows.map { shownTexts(it) }
+        assertEquals(setOf(listOf("Tip first"), listOf("Tip second")), titles.toSet())
+
+        tips[1].descriptionField.set("Drink water")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(titles[0], titles[1] + "Drink water"), rows.map { shownTexts(it) })
+
+        rows[1].performClick()
+        assertEquals(listOf(0, 1), tips.map { it.taps })
+        rows[0].performClick()
+        assertEquals(listOf(1, 1), tips.map { it.taps })
+    }
+
     /**
      * Collects the text of TextViews depth-first in child order, skipping any subtree whose root
      * is not VISIBLE.
